Each tap on the support-email label does more work than it needs to. It checks every installed send handler even after the preferred client is known, and it hides the keyboard twice. Taps should stay cheap on devices with many sharing apps, and the chosen client must not change.

When the email label is tapped, sendEmail asks the PackageManager for every activity that can take an ACTION_SEND text/plain intent. On a typical device that list covers most sharing apps. The loop then walks the whole list and tests each entry's package name and lower-cased activity name. Because it keeps assigning `best`, the entry it finally uses is the last one that passes the test. So every tap checks every handler, and it calls `toLowerCase()` on each name whose package does not end in ".gm", even when the winner sits near the end of the list. Before that, onClick calls `super.onClick(v)`, which according to its comment already hides the keyboard, and then calls `Utils.hideSoftKeyBoard` again on the same view.

I don't want to change which client is picked, so stopping at the first match in forward order is out. Scanning from the end and breaking at the first hit gives exactly the same "last match" result while skipping everything before it. The result of queryIntentActivities is an indexable list, so reverse indexing is cheap. Caching the resolved component between taps would save more, but it could go stale when apps are installed or removed. I leave that alone. The second keyboard hide is pure duplication, so I drop it and fix the comment. The `Utils` import is still needed for the snackbar.

Edge cases: an empty list means the loop never runs and `best` stays null, as it does today, so the system still picks the handler. With no matching entry, the reverse scan still checks every item, the same as now. A test should pin that, given several matches, the intent is pinned to the last matching entry.

Take a list [A (other app), B (package ending ".gm"), C (other), D (activity name containing "Gmail")]. Today four entries are tested and D is chosen. With the new loop, D is tested first, chosen, and the scan stops after one test. If only B matched, today's loop tests four entries and the new one tests D, C and B, three in all, and B is chosen both ways.

@@ -65,14 +65,20 @@
         if (getActivity() != null) {
             PackageManager pm = getActivity().getPackageManager();
             List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-            // Every activity that can take the send intent is checked; when several pass the name
-            // test, the last one in the list is kept. setClassName then pins the intent to it, so
-            // no chooser appears. With no match the system picks the handler.
+            // Every activity that can take the send intent is a candidate; when several pass the
+            // name test, the last one in the list is kept. The list is scanned from the end and the
+            // scan stops at the first hit, which is that same last match, so a long list of send
+            // handlers is not walked to the end. setClassName then pins the intent to it, so no
+            // chooser appears. With no match the system picks the handler.
             ResolveInfo best = null;
             // Prefer the Gmail client when it is installed
-            for (final ResolveInfo info : matches)
-                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                final ResolveInfo info = matches.get(i);
+                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
                     best = info;
+                    break;
+                }
+            }
             if (best != null)
                 emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             try {
@@ -94,9 +100,8 @@
     @Override
     public void onClick(View v) {
         // super.onClick hides the keyboard and, once the click interval has passed, records the
-        // click time.
+        // click time, so the keyboard is not hidden a second time here.
         super.onClick(v);
-        Utils.hideSoftKeyBoard(getActivity(), v);
 
         switch (v.getId()) {
 
